When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back the way the user left it. It always reopens on the 消息 tab. Worse, the tab screens that Android restores are joined by a second fresh set, so two copies of a screen can sit on top of each other. The main screen should come back on the tab the user had selected, with exactly one screen per tab. A normal fresh start from login should still open on 消息.

Today initViews always builds the tab screens from scratch. It creates a ChatFragment, a CardFragment and a MineFragment, adds all three to R.id.mFrameLayout under the tags from TITLES, commits, and then calls showTab(0). showTab shows the fragment at the given index, hides the others, and colours the titles. Nothing records which tab is selected, and the activity saves nothing when it goes away.

That works on a first start. It breaks when the activity is recreated. The support FragmentManager saves its fragments and restores them in super.onCreate, probably before BaseActivity gets to initViews. Each restored fragment keeps its tag and its hidden or shown flag. initViews then adds three new fragments with the same tags. mFragments only knows the new ones, so showTab can only hide or show those. The restored copies keep whatever visibility they had.

Take a user on 交友, index 1, who rotates the phone. Under the present lines, the restored CardFragment was shown and stays shown. The new ChatFragment is shown by showTab(0). The new CardFragment and MineFragment are hidden, and 消息 is highlighted. The user sees two screens stacked in the frame, with the wrong tab marked. Each further rotation adds another set, and every duplicate does its own loading. The ChatFragment copies probably each push their unread count through setMessageNumber too.

There are two parts to the fix. First, initViews reuses fragments the manager already holds, looked up by their TITLES tag, and creates and adds only the missing ones. Second, the selected index is kept in the saved instance state and put back after recreation. The tags are already written with exactly this kind of lookup in mind, so findFragmentByTag(TITLES[i]) is the obvious key. Fragment creation moves into a small createFragment(int) helper with a switch in TITLES order. That way the loop can create one missing screen at a time and need not always build all three.

For the selection I add a mSelectedTab field and set it inside showTab after the commit. Every way a tab becomes visible passes through showTab: the initial call, the tab-selected listener, and now the restore. So the field cannot drift from what is on screen. onSaveInstanceState writes it under a private key constant. onRestoreInstanceState reads it back, defaulting to 0. The key lives only in this activity's own saved Bundle, which the system keeps while the task exists. It is not a stored format anything else reads, so its name is free to choose.

The restore could also happen in initViews. But initViews takes no Bundle, and I would rather not change the BaseActivity contract for one screen. onRestoreInstanceState runs after onStart, once the views, the fragments and probably the tab listener are set up. It is only called when there is saved state, which matches what I want. A fresh start from LoginActivity's startActivity(MainActivity.class) never reaches it. It keeps today's behaviour: mSelectedTab starts at 0, and initViews calls showTab(mSelectedTab), which is showTab(0).

In onRestoreInstanceState I select the TabLayout tab and also call showTab(index) directly. The direct call matters for two reasons. Selecting an already selected tab only fires onTabReselected, which does nothing here. And TabLayout itself does not bring back the selection, because initViews rebuilds the tabs each time and the first one added is auto-selected. Calling tab.select() keeps the indicator in step, and showTab makes sure the screens and title colours follow even when the listener does not fire. If both run, the second commitNow just shows and hides the same fragments again, which is harmless. Doing the commitNow here is allowed, because the fragment state is marked as not saved again by the time onStart has run.

Edge cases. A saved index outside 0 to getTabCount() minus 1 should not happen, but a guard costs nothing. In that case I return early and leave the first tab, which initViews already showed. getTabAt can return null in theory, so the select call is guarded. showTab runs anyway because the index has already been checked. If a restored bundle somehow holds only some of the tagged fragments, the loop fills just the gaps, so each tab still ends up with exactly one screen. mFragments stays in TITLES order because it is filled by index, not in the order the manager returns fragments. setMessageNumber reaches the badges through mTabLayout and is unaffected. ChatFragment's calls to it keep working.

Now the same example under the new lines. The user is on 交友 and rotates. On save, mSelectedTab is 1 and goes into the bundle. On recreation, findFragmentByTag finds all three restored fragments, so the transaction adds nothing and mFragments holds the restored instances. initViews still calls showTab(0) for a moment, showing Chat and hiding the rest. Then onRestoreInstanceState reads 1, selects the 交友 tab and calls showTab(1). CardFragment is the only visible screen and 交友 carries the text_bg colour. A second example is a cold start from login. No fragment carries a TITLES tag, so all three are created and added. There is no saved state, so the app sits on tab 0 exactly as it does now.

Other places that need touching: the imports for Bundle and FragmentManager, the class comment, and the comments on mFragments and showTab. They now say that screens are reused and that showTab records the selection. Callers see no other change. instence handling, the broadcast receiver registration and onDestroy stay as they are. initListeners is not touched.

A test should pin down two things. First, recreating the activity, for example through a Robolectric controller with saved state or an ActivityScenario recreate, leaves exactly three fragments in the support manager, one per TITLES tag. Second, after selecting tab 1 or 2 and recreating, the selected TabLayout position matches and only the corresponding fragment is not hidden. A fresh launch should still show ChatFragment with tab 0 selected. Those tests would probably sit next to the existing AppTestCase setup, which already resets MainActivity.instence between runs.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * The frame of the signed-in app: three tabs, 消息, 交友 and 我的, with an unread badge on each.
+ * The selected tab and its screens survive a recreation of the activity, e.g. on rotation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,12 +40,23 @@
 
     private static final String[] TITLES = {"消息", "交友", "我的"};
 
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabLayout;
 
     /**
      * The tabs' screens in the order of TITLES; the selected tab's is shown, the others hidden.
+     * Screens the fragment manager restored after a recreation are reused, found by their title tag.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Index of the tab whose screen is shown; kept across recreation.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Shows a custom push, which PushMessageReceiver passes on while this screen lives, in the push
@@ -79,15 +93,18 @@
             ((TextView) tab.getCustomView().findViewById(R.id.mTvTab)).setText(title);
             mTabLayout.addTab(tab);
         }
-        mFragments.add(new ChatFragment());
-        mFragments.add(new CardFragment());
-        mFragments.add(new MineFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            transaction.add(R.id.mFrameLayout, mFragments.get(i), TITLES[i]);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TITLES[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.mFrameLayout, fragment, TITLES[i]);
+            }
+            mFragments.add(fragment);
         }
         transaction.commitNow();
-        showTab(0);
+        showTab(mSelectedTab);
     }
 
     @Override
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Shows the screen of the tab at index, hides the others and marks that tab's title.
+     * Shows the screen of the tab at index, hides the others and marks that tab's title; index is
+     * remembered as the selected tab.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,6 +145,7 @@
             }
         }
         transaction.commitNow();
+        mSelectedTab = index;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TextView title = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.mTvTab);
             title.setTextColor(getResources().getColor(i == index ? R.color.text_bg : R.color.c_666));
@@ -140,6 +159,43 @@
         TextView number = mTabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.mTvNumber);
         number.setText(count > 99 ? "99+" : String.valueOf(count));
         number.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the screen of the tab at index, in the order of TITLES.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ChatFragment();
+            case 1:
+                return new CardFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Selects again the tab that was selected before the recreation; an index out of range keeps the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        showTab(index);
     }
 
     @Override
